An autofill behavior callout always reports its field id as its label, so code that builds one has no way to give it wording of its own, and whatever reads the label gets a bare identifier. Let the builder optionally supply a label when it creates the callout. A blank label should count as none, and a null one should be refused like the other arguments. Callouts created as they are today must keep reporting the field id, with the same equality, hash and text. Two callouts whose labels differ should not be equal, and a label that differs from the field id should appear in the text form.

Today getLabel returns this.fieldId and nothing else. The constructor takes an item specifier, a string that becomes fieldId, and the generated element, so the only way to influence the label is to pass a different field id. That is a poor trade, because fieldId is also one of the values equality compares, and probably what other code uses to find the field. The identifier and the wording need to be separable, while the identifier stays the default.

I want the label to be an extra constructor argument on a second constructor, with the present signature kept and delegating to it. ItemDetailViewBuilder.kt constructs this class, and it probably passes exactly the three arguments that exist now, so that signature must keep compiling and give the same object. The delegating form passes str as the label too, which makes the default explicit: without wording of its own, a callout is labelled with its field id. The alternative of changing what getLabel derives from the element does not appeal to me, since I would be guessing which part of the generated element is fit to serve as a label.

I resolve the label once, at construction, and store the result, instead of keeping an optional value and falling back inside getLabel. If the field held null for "not given", a callout explicitly labelled with its own field id would differ from one with no label, although both report the same thing. With the resolved value they are simply equal. It also keeps the class's existing rule that no field is null: the new argument gets the same getClass check as the others, placed after them, so a null in any of the first three arguments still fails at the same point in the sequence. Someone with no label uses the shorter constructor.

A blank label needs a decision. An empty or whitespace-only string would leave the callout with nothing readable, which is worse than the identifier, so I treat it as absent and use the field id. The test is trim().isEmpty(), and a label that passes it is stored exactly as given, surrounding spaces included. If the field id itself is blank, the shorter constructor still reports that same field id, as it does now.

Take a callout with field id "username". At present getLabel gives "username" and the text form contains fieldId=username followed by the element and a closing bracket. Built the same way afterwards, it gives the same results. Built with the label "Sign-in behavior", getLabel gives "Sign-in behavior", fieldId is still "username", and the text form ends with ", label=Sign-in behavior)". Built with a label of two spaces, getLabel gives "username" and the object equals the unlabelled one.

Equality has to take the label in, otherwise two callouts that read differently would count as the same, and anything comparing old and new items could miss a change of wording. Two callouts from the shorter constructor with equal field ids have equal labels, so their comparison comes out as before. I leave the hash calculation alone: it mixes values that equality also compares, so equal callouts still hash alike, and existing hash values do not move. The cost is that callouts differing only in label collide, which is harmless. Its comment says equals compares the same three fields, so that needs rewording. The text form prints the label only when it differs from the field id, which leaves today's text intact.

Tests should pin down the default label, a custom one with fieldId untouched, the blank fallback, and the NullPointerException for a null label. They should also check that differing labels break equality, that an explicit label equal to the field id does not, and that the text of an unlabelled callout is unchanged. One thing still has to be checked before any builder starts passing a label: whether some reader of getLabel treats it as a key and not as wording.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that hands one autofill-behavior callout to code working with
  * ItemComponentSource, carrying an item specifier, a field id and the generated element. Its label
- * is the field id and its element type is the same constant for every instance, while equality,
- * hashing and toString all cover the three fields.
+ * is the field id unless the builder supplies another, and its element type is the same constant
+ * for every instance. Equality covers the three fields and the label, hashing covers the three
+ * fields, and toString adds the label only when it differs from the field id.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
     public final ItemSpecifier components;
     public final String fieldId;
     public final Element.AutofillBehaviorCallout element;
+    private final String label;
 
     public AutofillBehaviorCalloutElement(ItemSpecifier itemSpecifier, String str, Element.AutofillBehaviorCallout autofillBehaviorCallout) {
-        // Each getClass call throws NullPointerException on a null argument, so none of the three
+        // Without a label of its own the callout is labelled with its field id.
+        this(itemSpecifier, str, autofillBehaviorCallout, str);
+    }
+
+    /**
+     * Creates a callout that reports the given label instead of its field id. A blank label counts
+     * as none, so the field id is used after all.
+     */
+    public AutofillBehaviorCalloutElement(ItemSpecifier itemSpecifier, String str, Element.AutofillBehaviorCallout autofillBehaviorCallout, String label) {
+        // Each getClass call throws NullPointerException on a null argument, so none of the
         // fields can be null.
         itemSpecifier.getClass();
         str.getClass();
         autofillBehaviorCallout.getClass();
+        label.getClass();
         this.components = itemSpecifier;
         this.fieldId = str;
         this.element = autofillBehaviorCallout;
+        this.label = label.trim().isEmpty() ? str : label;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public String getLabel() {
-        return this.fieldId;
+        return this.label;
     }
 
     public boolean equals(Object obj) {
@@ -50,16 +63,21 @@
             return false;
         }
         AutofillBehaviorCalloutElement autofillBehaviorCalloutElement = (AutofillBehaviorCalloutElement) obj;
-        return Intrinsics.areEqual(this.components, autofillBehaviorCalloutElement.components) && Intrinsics.areEqual(this.fieldId, autofillBehaviorCalloutElement.fieldId) && Intrinsics.areEqual(this.element, autofillBehaviorCalloutElement.element);
+        return Intrinsics.areEqual(this.components, autofillBehaviorCalloutElement.components) && Intrinsics.areEqual(this.fieldId, autofillBehaviorCalloutElement.fieldId) && Intrinsics.areEqual(this.element, autofillBehaviorCalloutElement.element) && Intrinsics.areEqual(this.label, autofillBehaviorCalloutElement.label);
     }
 
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal instances always produce
-        // equal hashes.
+        // Mixes three of the fields that equals compares, so equal instances always produce equal
+        // hashes. The label is left out; callouts that differ only in their label share a hash.
         return this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31);
     }
 
     public String toString() {
-        return "AutofillBehaviorCallout(components=" + this.components + ", fieldId=" + this.fieldId + ", element=" + this.element + ")";
+        String text = "AutofillBehaviorCallout(components=" + this.components + ", fieldId=" + this.fieldId + ", element=" + this.element;
+        // The label is printed only when it says something that the field id does not.
+        if (!this.label.equals(this.fieldId)) {
+            text += ", label=" + this.label;
+        }
+        return text + ")";
     }
 }
